The launcher tests only reach the "already accepted" path by tapping Next first. They never start from saved preferences, which is the state an upgraded install or a restored backup would be in. So there is no check that a stored first-run flag of false skips the policy screen, or that a stored true still shows it. The link test also never confirms that opening the policy leaves the screen open and records no acceptance. These cases should be covered so that a regression in how the saved flag is read or written cannot pass unnoticed.

The class has two Robolectric tests built on one helper, `launch()`. It asks the package manager for the launch intent and drives that activity through setup. The first test covers a clean first run. The launcher stays open, `btn_next` is shown, and clicking `pptxt` starts an intent carrying the policy link and the toolbar colour extra. The second test taps Next and checks that "FirstTime" in the "sindhiKeyboard" preferences reads false with a default of true. It also checks that the launcher finishes, that the forwarded intent resolves and renders Splash_Activity, and that a second `launch()` finishes at once and forwards to Splash_Activity.

The "already accepted" state is only ever reached through the button. Nothing starts the launcher with the flag already on disk, and that is the normal case for every run after the first. A user upgrading the app, or restoring preferences, arrives with "FirstTime" set and never touches Next. If the launcher read the flag from the wrong file or key, both tests could still pass, because the write and the later read would agree within one process. A test that seeds the value independently, then launches, pins the read side on its own.

The reverse case matters too. A stored true must behave like a fresh install. The launcher should not finish, the button should be visible, and nothing should be started during launch.

I want the seeding to be a small option on top of the existing launcher helper, not a second way of building activities. A `prefs()` helper returns the application's "sindhiKeyboard" preferences with `Context.MODE_PRIVATE`. A `launchWithFirstTime(boolean)` helper writes "FirstTime" with `commit()` and then calls `launch()`. I use `commit()` rather than `apply()` so the value is on disk before the activity reads it. Wrapping the call in `assertTrue` makes a failed write fail loudly instead of silently testing the default. Under Robolectric, the application and the activity resolve preferences by name to the same store. That is already what the second test relies on when it reads from `policy.getSharedPreferences`. I also switch that read to `prefs()`. It is the same file and key with the same default of true, so the check is no looser.

The link test gains three checks. After the custom tab intent is popped, the policy activity must not be finishing. `prefs().getBoolean("FirstTime", true)` must still be true. And `getNextStartedActivity()` must return null, so tapping the link starts exactly one activity. The default of true matters in that read. If the app never wrote the key it still passes, but if tapping the link wrongly recorded acceptance it fails. That the queue is otherwise empty follows from the new null check. If launch had already started something, the first popped intent would still carry the policy link, because `getNextStartedActivity()` pops the most recent intent first.

The seeded-false test expects `isFinishing()` to be true, the started intent's component to be Splash_Activity, and the intent to resolve through the package manager. A second pop must return null. That last check catches a launcher that forwards and also briefly starts something else. Take a launch with "FirstTime" stored as false. Under the present tests this input never occurs before launch. Under the new test the launcher finishes and the queue holds exactly one intent, naming Splash_Activity.

The seeded-true test mirrors the start of the first test but begins from a stored value rather than an empty file. `isFinishing()` is false, `btn_next` is shown, and the started-activity queue is empty. The flag still reads true afterwards, which confirms that merely showing the screen does not count as acceptance. For the input "FirstTime" = true, the expected outcome is the same as for a missing key: the policy screen stays up and nothing is forwarded.

One edge I am careful about is ordering within a test. Preferences persist for the life of a test method, as the existing comment says, but each method starts clean. So seeding inside the new methods cannot leak into the original two. I do not try to render Splash_Activity again in the new tests, because the second test already covers what it shows. Resolving the intent is enough to prove it is launchable.

The header comment lists what the class checks, so I extend it with a sentence about the seeded-flag tests, keeping it accurate. The only new import is `android.content.SharedPreferences` for the helper's return type. Everything else uses the JUnit asserts already statically imported, `shadowOf`, and `RuntimeEnvironment`. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * first test checks that the launcher stays open with a visible next button, and that tapping the
  * policy text starts a Custom Tab intent. The second test taps next and checks the saved flag and
  * the forwarded intent. It then renders Splash_Activity from that intent and relaunches, expecting
- * the launcher to finish at once.
+ * the launcher to finish at once. The remaining tests store the first-run flag before launching,
+ * as an install with saved preferences would, and check that false forwards and true still shows
+ * the policy.
  */
 package com.velvoto.sindhi.keyboard.WelcomeScreen;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +43,20 @@
         return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** The preferences the launcher reads its first-run flag from. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sindhiKeyboard", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the first-run flag before launching, as an install that already has saved
+     * preferences would see it.
+     */
+    private static Activity launchWithFirstTime(boolean firstTime) throws Exception {
+        assertTrue(prefs().edit().putBoolean("FirstTime", firstTime).commit());
+        return launch();
+    }
+
     @Test
     public void firstLaunchShowsPolicyAndLinkOpensCustomTab() throws Exception {
         Activity policy = launch();
@@ -51,6 +68,10 @@
         assertEquals(policy.getString(R.string.privacypolicylink), tab.getDataString());
         // With a default of 0, a missing extra fails this check.
         assertEquals(policy.getColor(R.color.colorPrimary), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        // Following the link neither leaves the policy screen nor records that it was accepted.
+        assertFalse(policy.isFinishing());
+        assertTrue(prefs().getBoolean("FirstTime", true));
+        assertNull(shadowOf(policy).getNextStartedActivity());
     }
 
     @Test
@@ -58,7 +79,7 @@
         Activity policy = launch();
         policy.findViewById(R.id.btn_next).performClick();
         // With a default of true, this passes only if false was actually written.
-        assertFalse(policy.getSharedPreferences("sindhiKeyboard", Context.MODE_PRIVATE).getBoolean("FirstTime", true));
+        assertFalse(prefs().getBoolean("FirstTime", true));
         assertTrue(policy.isFinishing());
         Intent next = shadowOf(policy).getNextStartedActivity();
         assertNotNull(policy.getPackageManager().resolveActivity(next, 0));
@@ -71,4 +92,23 @@
         assertTrue(again.isFinishing());
         assertEquals(Splash_Activity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void savedFalseFlagForwardsWithoutShowingPolicy() throws Exception {
+        Activity again = launchWithFirstTime(false);
+        assertTrue(again.isFinishing());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(Splash_Activity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(again.getPackageManager().resolveActivity(next, 0));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedTrueFlagStillShowsPolicy() throws Exception {
+        Activity policy = launchWithFirstTime(true);
+        assertFalse(policy.isFinishing());
+        assertTrue(policy.findViewById(R.id.btn_next).isShown());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("FirstTime", true));
+    }
 }
